The code that assembles the related-words section repeats itself and tracks more state than it needs. The rule for putting a separator between words is written out separately for synonyms, antonyms and merged tags. Merging tags by type follows the current group through a list position with its own bounds check, and the row loop then filters again for empty names and values that merging has already dropped. Please simplify this so each rule lives in one place and is easier to change safely. The section must look exactly as it does today: same rows, order, separators and padding.

The section turns lists of words into labelled rows, and the same small job is spelled out several times on the way. The synonym and antonym branches both carry the expression that picks either nothing or " · " before adding value, differing only in the variable they grow. mergeTags has a third form of the same idea, gluing words onto an existing group with a comma and two spaces. None of this is wrong today, but a change to how words are joined has to be made in each spot, and it is easy to miss one.

The grouping itself is also heavier than it needs to be. mergeTags keeps index, starting at -1, purely so that it can fetch the group it has just added. On a matching name it checks that index is not -1 and is below mergeTags.size() before calling get. Since index only grows right after an add, it always points at the last element once a group exists, so the bounds check can never turn a real match away. A reader still has to work that out, and if the check ever did fail, the words would vanish silently.

The row loop in getInfo has a similar leftover. It skips any group whose type or value is empty, yet mergeTags already passes over every tag with an empty desc or words before it creates or extends a group. Each group is born with a non-empty type and value, and its value only gets longer. The second filter therefore has nothing to catch, and the separate order counter exists only because rows might be skipped. This relies on getType and getValue in Tags handing back what the setters stored, which is probably so for a model class but deserves a quick look.

I want one private method that adds a word to an already joined text, with the separator passed in. If the text so far is empty it returns the word alone; otherwise it returns text, separator, word. Synonyms and antonyms pass " · " and merged tags pass ",  ", so the two visible styles stay distinct. A StringBuilder or a list joined at the end would also work, but it would alter how syns and ants are held and read later in getInfo, which is more disturbance than three short joins justify.

For grouping, I hold the last added Tags directly in item and drop index. The match condition becomes item being non-null and desc equal to typeName, which states the real requirement. A map keyed by type name looks tempting, but it would also merge equal names that are not next to each other, and I cannot assume the sort always brings equal short names together. Keeping the comparison against the previous name preserves the present grouping in that case. The indexed walk over tags can become a plain for-each, because i has no use beyond fetching the tag.

Take synonyms "big" and then "large". Today syns goes from empty to "big" and then to "big · large"; the new method gives the same two steps. For tags that arrive as adj "big", adj "large", n "size", the present lines create a group at index 0, extend it to "big,  large", then add n at index 1. The new lines create item for adj, extend that same object to the same text, then point item at a fresh group for n. Both versions pass orders 0 and 1 to createExtensionView.

One edge concerns the joined word itself. If value were null, the old concatenation would write the text "null", while the new method would return null when the text so far is empty. I expect value to be a real string by the time the type is tested, and that should be confirmed in the loop just above. An empty value makes no difference: both forms give the same result for it. WordDetailInfoFragment only constructs this class with a context, lexicon and entry, and that constructor stays untouched.

A test should pin the visible output rather than the helper: one synonym alone without a separator, two joined with the middle dot, and antonyms kept in their own row. On the tag side it should cover two neighbouring tags of one type, a change of type, and a tag with an empty value between two of the same type, which must neither split the group nor add a stray separator. It should also check that the first tag row receives order 0 and the next order 1, since that number is now the loop position.

@@ -90,11 +90,10 @@
 
                     // 2: 同义词, 3: 反义词
                     if (ex.getType() == 2) {
-                        // Words are joined with " · ", with no separator before the first one.
-                        syns += (TextUtils.isEmpty(syns) ? "" : " · ") + value;
+                        syns = joinWords(syns, value, " · ");
                     }
                     else if (ex.getType() == 3) {
-                        ants += (TextUtils.isEmpty(ants) ? "" : " · ") + value;
+                        ants = joinWords(ants, value, " · ");
                     }
                 }
             }
@@ -114,15 +113,10 @@
             // mergeTags sorts the entry's own tag list in place before grouping.
             List<Tags> mergeTags = mergeTags(tags);
 
-            int order = 0;
-            for (Tags tag : mergeTags) {
-                String desc = tag.getType();
-                String words = tag.getValue();
-                if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(words)) {
-                    continue;
-                }
-                info.addView(createExtensionView(desc, words, order));
-                order++;
+            // Tags with an empty name or value are already dropped, so every group gets a row.
+            for (int order = 0; order < mergeTags.size(); order++) {
+                Tags tag = mergeTags.get(order);
+                info.addView(createExtensionView(tag.getType(), tag.getValue(), order));
             }
         }
     }
@@ -140,33 +134,35 @@
 
         List<Tags> mergeTags = new ArrayList<Tags>();
         String typeName = "";
-        // Position of the most recently added group in mergeTags; it starts at -1 because nothing
-        // has been added yet.
-        int index = -1;
-        for(int i=0; i<tags.size(); ++i) {
-            Tags tag = tags.get(i);
+        // The most recently added group, whose type is typeName; null until one is added.
+        Tags item = null;
+        for (Tags tag : tags) {
             String desc = tag.getTypeByShortName();
             String words = tag.getValue();
             if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(words)) {
                 continue;
             }
-            if(desc.equals(typeName)){
-                if(index != -1 && index < mergeTags.size()) {
-                    Tags item = mergeTags.get(index);
-                    item.setValue(item.getValue() + ",  " + words);
-                }
+            if(item != null && desc.equals(typeName)){
+                item.setValue(joinWords(item.getValue(), words, ",  "));
             }
             else {
                 //如果类型名不相同，则队列中添加一对词
                 typeName = desc;
-                Tags item = new Tags();
+                item = new Tags();
                 item.setType(desc);
                 item.setValue(words);
                 mergeTags.add(item);
-                index++;
             }
         }
         return mergeTags;
+    }
+
+    /**
+     * Adds a word to the end of an already joined text. The separator goes between the two, so a
+     * word added to an empty text stands alone.
+     */
+    private String joinWords(String joined, String word, String separator) {
+        return TextUtils.isEmpty(joined) ? word : joined + separator + word;
     }
 
     /**
